The deposits list keeps asking the server for more pages after the last one. A page that comes back short, or even empty, still advances the page counter, so later scroll events go on to request page after page with nothing in them. Nothing stops a second request for the same page while the first one is still running either. Once a page comes back shorter than the page size, the screen should stop asking for more, and only one page request should run at a time. Pull-to-refresh should start paging over from the beginning.

Right now, paging is decided in loadNextPage by one condition. It returns early only when the adapter already holds some rows and the count is below pageSize - 10. With a pageSize of 20, that threshold is 10. A list of 7 rows stops paging, but a list of 0, 15, 25 or 40 rows always goes on to showLoading and a new DepositListLoader request for the current page. In onDepositsLoaded, page++ runs whether or not the batch had any rows. The comment there says so: page goes up even when the list is empty, so the next load asks for the page after it.

The result is that the end of the data is never recorded anywhere. Take a pageSize of 20 and a first page of 20 rows, then a second page of 5. The adapter holds 25 rows, which is not below 10, so the next load-more requests page 3. That comes back empty, page becomes 4, and the next scroll-to-end asks for page 4. Each trip shows the loading indicator and costs a network call that can never return anything. The only time the current check stops paging is when the total is between 1 and 9. That reads more like a guard for a very short first page than like real end-of-list detection.

The second gap is that loadNextPage has no idea whether a request is already running. The grid's onLoadMore can fire more than once while the user is near the bottom. onRetry, retryIfNeeded and the refresh path all call loadNextPage as well. Since page only moves forward in the success callback, two requests started close together both ask for the same page. Both results then go through adapter.addItems, and the rows appear twice.

What I want is two pieces of state on the fragment. One is a loading flag, set just before the loader starts and cleared in both onDepositsLoaded and onError. The other is a lastPageReached flag, set when a successful batch has fewer rows than pageSize. loadNextPage returns at once if either flag is set. I keep the existing item-count check below the new one so its behaviour stays the same for the cases it already covers. Putting it right next to the loader call keeps everything that decides whether a request goes out in one place.

I also considered fixing the existing threshold so it compares against the last batch size instead of the total. But loadNextPage never sees the batch, only the adapter total. The natural place to judge a batch is onDepositsLoaded, where the list is in hand. So I record the fact there and read it back in loadNextPage. I also considered not incrementing page on an empty batch. That alone would not stop the repeated requests, though. It would only make them ask for the same empty page again and again, so the flag is the smaller and clearer fix.

resetAndLoad has to clear both flags along with page and the adapter, because it is the way back to page 1. It runs on pull-to-refresh, after a successful add, on a 400 from the cancel task without a server message, and from retryIfNeeded. In each case new rows may now exist past the old end, so lastPageReached must go back to false. I also clear loading there. A refresh is an explicit request from the user, so it should not be swallowed just because an older page request is still out. The older request is not cancelled. That matches what happens today, where a refresh during a load already produces two requests. The doc comment on resetAndLoad lists what is reset before loadNextPage, so I extend it to name the two flags and note that a running request is not cancelled.

onError only needs to clear loading. page is not advanced there, so onRetry and the next scroll event ask for the same page again, as they do today. The error text logic stays exactly as it is. If starting the loader throws inside loadNextPage, the empty catch would leave loading set to true until the next resetAndLoad, which would freeze paging. So that catch resets the flag. The try still swallows the exception as before, and showLoading has already run, as it does today.

Examples under the new lines, with a pageSize of 20. A first page of 20 rows leaves lastPageReached false, page becomes 2, and load-more requests page 2. A second page of 5 rows sets lastPageReached, page becomes 3, and from then on load-more returns without a request until a refresh. A first page of 15 rows used to allow a second request, because 15 is not below 10. Now it stops right away, since 15 is below 20. A first page of 0 rows sets the flag too, and the empty view logic in onDepositsLoaded is unaffected because it reads the adapter total.

One assumption to check is that the server honours the requested size and fills every page except the last. If the server capped pages below pageSize, a full server page would look short and paging would stop early. DepositListLoader.load receives pageSize directly, so the contract is probably that each page has up to that many rows. That is worth confirming against the loader before relying on it.

The class header describes the load cycle and what resetAndLoad resets, so it needs to mention the end-of-list mark and the single running request. The comment on loadNextPage gives worked counts for the item-count check. Those counts are still right, but it should also say that the flags are checked first. The remark in onDepositsLoaded about page going up even for an empty list stays true, and I add a line saying a short batch now ends paging. pendingCount and retryIfNeeded are untouched, and no public method changes signature. Other code creates the fragment through newInstance and checks its type in the pager, and neither of those changes.

A test should pin down a few things. After onDepositsLoaded with fewer than pageSize rows, a further loadNextPage starts no request. After resetAndLoad, a request for page 1 goes out again. Between loadNextPage and its callback, a second loadNextPage starts nothing. After onError, onRetry requests the same page that failed. The existing DepositsTest holds a fragment instance and is the obvious home for these cases.

@@ -2,7 +2,9 @@
  * Runs the deposits screen: pages deposit requests into a DepositsAdapter, handles pull-to-refresh
  * and load-more, and opens add, details and cancel flows. loadNextPage starts a DepositListLoader,
  * and onDepositsLoaded or onError comes back with the result. A successful load advances page and
- * appends the rows. resetAndLoad sets page back to 1, empties the adapter and loads again; it runs
+ * appends the rows; a page shorter than pageSize marks the end of the list and stops further
+ * load-more requests, and only one page request runs at a time. resetAndLoad sets page back to 1,
+ * clears the end-of-list mark, empties the adapter and loads again; it runs
  * on refresh, after a successful add, and on some cancel errors. A pending count in a static field
  * is shared by every instance and can trigger a reset through retryIfNeeded.
  */
@@ -52,6 +54,16 @@
      */
     private static int pendingCount = 0;
     /**
+     * True while a DepositListLoader request is running, so load-more events that arrive before it
+     * answers do not start a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer rows than pageSize; no further pages are requested
+     * until resetAndLoad starts over from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Scroll-to-end and pull-to-refresh events from the grid map to loadNextPage and resetAndLoad.
      */
     GridRefreshLayout.LoadMoreListener scrollListener = new GridRefreshLayout.LoadMoreListener() {
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Order matters: page and the adapter are reset before loadNextPage, so its item-count check
-     * sees zero and the load always starts.
+     * Order matters: page, the loading and end-of-list flags and the adapter are reset before
+     * loadNextPage, so its checks let the load start. A request still running is not cancelled;
+     * the refresh starts its own.
      */
     private void resetAndLoad() {
         try {
@@ -88,23 +101,31 @@
 
         pendingCount = 0;
         page = 1;
+        loading = false;
+        lastPageReached = false;
         adapter.clear();
         loadNextPage();
     }
 
     /**
-     * The early return stops paging once the list looks short. With a pageSize of 20, a count of 7
-     * returns without loading, while a count of 0 or 15 loads page `page`.
+     * Nothing is requested while another page request is running or after a short page has marked
+     * the end of the list. Past that, the item-count check stops paging once the list looks short.
+     * With a pageSize of 20, a count of 7 returns without loading, while a count of 0 or 15 loads
+     * page `page`.
      */
     private void loadNextPage() {
         try {
+            if (loading || lastPageReached)
+                return;
             if (adapter.getItemCount() != 0 && adapter.getItemCount() < pageSize - 10)
                 return;
 
+            loading = true;
             showLoading();
             new DepositListLoader().load(getActivity(), this, pageSize, page);
         } catch (Exception e) {
-
+            // The request never started, so later scroll events must be able to try again.
+            loading = false;
         }
     }
 
@@ -216,8 +237,12 @@
 
     @Override
     public void onDepositsLoaded(List<DepositRequest> list) {
+        loading = false;
         // page goes up even when the list is empty, so the next load asks for the page after it.
         page++;
+        // A batch shorter than pageSize is the last one; load-more stays quiet until a reset.
+        if (list.size() < pageSize)
+            lastPageReached = true;
         if (list.size() > 0)
             adapter.addItems(list);
         showData();
@@ -228,6 +253,8 @@
 
     @Override
     public void onError(ApiError apiError) {
+        // page is not advanced, so a retry or the next scroll asks for the same page again.
+        loading = false;
         showData();
         if (!apiError.hasServerMessage()) {
             // Read as (400) or (401 to 499): a 404 shows the data error, while a 500 or a missing
